After a card is set as default, deleted or saved, the page fetches the list again, but every answer is applied in whatever order it arrives. A slow older answer can land after a newer one and bring back the list from before the change, so a deleted card reappears or the old default is marked again. Nothing shows that work is in progress while an action runs. If an action's reply cannot be read, no reload happens at all. Only the newest list answer should be applied. Progress should show from the request until that answer arrives, and every action should end with a reload.

Today `loadCards` asks `viewModel.loadCreatorList(userId)` for a LiveData and observes it against the view lifecycle. Whenever that observer fires, it hides `progressContainer`, reads `ccList` when the status is "0", and hands the result to `showCards`, which rebuilds `cards` and the adapter. Nothing ties a given answer to the request that produced it. Every call to `loadCards` gets its own LiveData and its own observer, and whichever answer arrives last decides what the page shows.

The method runs from several places: `onViewCreated`, the set-default reply handler, the delete reply handler, and `onCardChanged`, which the card dialog probably calls after a save. Several list requests can therefore be in flight together. Here is an example. The page shows cards A and B, and the user marks B as default. That reply starts load number 2. Before load 2 answers, the user deletes A, and that reply starts load number 3. Load 3 answers first with just B. Then load 2 answers with A and B. The current observer for load 2 hides progress, calls `showCards` with two entries, and A is back on screen even though the server has already removed it. The page stays wrong until something triggers another reload.

The cause is the lack of ordering, not the parsing. So the fix belongs where answers are accepted. I want a counter on the fragment that numbers the list requests. `loadCards` takes the next number into a final local before it subscribes. When the observer fires, it first compares its number with the counter. If a later call has moved the counter past it, the observer returns without touching progress, `cards` or the adapter. In the example, load 2 carries number 2 while the counter stands at 3, so its answer is dropped and the screen keeps B alone, which matches the server.

Why "newest request wins" and not "newest answer wins"? A request sent later always goes out after the replies that triggered it. Its answer therefore reflects every change made up to then. An answer that merely arrives later can be older than that. Comparing request numbers expresses exactly that ordering, and it needs no timestamps or state on the view model.

I also considered removing each observer from its LiveData once it has fired, or keeping the previous LiveData and detaching it when a new load starts. Both only stop an old source from firing again. Neither stops an old answer that is delivered after a newer one, which is the actual fault. Detaching the previous observer would work for the example, but it would depend on the view model not re-delivering. The counter check is enough and keeps the observer code the same shape as in the rest of the file.

Progress is the second half of the problem. Right now only `onViewCreated` shows `progressContainer`. A reload after set-default, delete or a dialog save runs with no indication at all, and the old rows stay interactive until the new answer lands. I am moving the "show progress" step into `loadCards` itself, so every fetch shows it. `onViewCreated` keeps hiding the content layout but no longer shows progress on its own, since its own call to `loadCards` now does that. The hide stays where it is: it happens in the observer, after the staleness check, so only the answer to the newest request clears progress. A dropped answer leaves progress up, which is right, because the request that matters is still pending.

The two action methods, `requestCardAction` for "dl" and `setDefaultCard` for whatever action it is passed (the record helper uses "df"), should show progress as soon as they send their request. The user then sees the change being processed and not just a pause. This creates a new obligation: something has to hide that progress again. Currently both handlers call `loadCards` inside the same try that builds the toast from `apiResponse.getMessage()`. A null reply throws at `getMessage`, and `loadCards` is skipped. With progress now shown up front, that would leave the spinner stuck.

So in both handlers the toast stays inside the try, and `loadCards` moves after the catch. The reload then runs even when the reply cannot be read, its answer hides progress, and the list reflects whatever the server actually holds. A caller notices this difference: an unreadable action reply now triggers a reload where it used to do nothing. I am naming that in the task. The toast text, the "dl" and "df" values and the order of toast first, reload second all stay as they are.

`loadCards` must not throw from inside these handlers. It calls `getViewLifecycleOwner`, and that is safe there, because LiveData only delivers to an observer whose view lifecycle is active. In the action methods I set progress before asking the view model. If they are called after the view is gone, `getViewLifecycleOwner` throws as it does today, and the record helpers `deleteCard` and `setDefaultCardFromRecord` catch it as before. At worst a detached view's progress bar gets marked visible, which nobody sees.

Some edge cases. The counter lives on the fragment, not on the view. When the view is recreated, the old observers go away with the old view lifecycle. The new `loadCards` from `onViewCreated` takes a fresh number, so any stale delivery is already impossible and the check costs nothing. A null list answer to the newest request behaves as now: progress is hidden first, then `getStatus` throws and is caught, and the rows from before stay. An answer with a non-"0" status or no `ccList` still reaches `showCards` with null and hides the content layout. Only answers that a newer request has replaced behave differently.

The comments have to follow the change. The header describes `onViewCreated` as the place that shows progress and says each answer hides it. That becomes "every load shows progress, only the newest answer hides it, and replaced answers are dropped". The comment in `loadCards` that says progress disappears on every answer now has to say every answer to the newest request. The comments on `requestCardAction` and `onViewCreated` mention where progress now comes from. The `onCardChanged` javadoc gains the note that its reload replaces any list request still pending.

Nothing outside the fragment needs to change. `deleteCard`, `openAddCardFromRecord`, `setDefaultCardFromRecord`, `confirmDeleteCard` and `onCardChanged` keep their signatures. The adapter still checks for this fragment type, and `DeleteConfirmDialog` still calls `deleteCard` with the record as it does today. The new counter is package-visible like the other fields, but nothing else reads it.

A test should use a fake view model whose list LiveData values are set by hand. Call `loadCards` twice. Post the second answer with one card and the first answer with two, and assert that the adapter holds one row and that progress is gone only after the second answer. A second case posts only the first answer and checks that progress stays visible and the rows are untouched. For the actions, post a null reply to `requestCardAction` and assert that a list request follows and that progress is shown until that request answers.

@@ -1,10 +1,11 @@
 /*
  * Lists the shopper's saved payment cards and handles adding, editing, setting a default and
- * deleting them. onViewCreated shows progress, installs an empty CreditCardAdapter before any data
- * arrives, and loads the cards from CreatorViewModel keyed by AppConstants.shopperId. Each answer
- * hides progress and rebuilds the list and the adapter. The content layout is shown only when at
- * least one card comes back. The adapter and dialogs call the public methods, and each set-default
- * or delete reply shows its message as a bottom toast and reloads the list.
+ * deleting them. onViewCreated installs an empty CreditCardAdapter before any data arrives and
+ * loads the cards from CreatorViewModel keyed by AppConstants.shopperId. Every load shows progress;
+ * only the answer to the newest load hides it and rebuilds the list and the adapter, and answers to
+ * loads that a later one replaced are dropped. The content layout is shown only when at least one
+ * card comes back. The adapter and dialogs call the public methods, and each set-default or delete
+ * shows progress from the request on, then shows its reply as a bottom toast and reloads the list.
  */
 package app.account;
 
@@ -53,6 +54,9 @@
     LinearLayoutManager layoutManager;
     CreditCardAdapter adapter;
     ArrayList<JSONObject> cards = new ArrayList<>();
+    // Number of the newest list request. Each loadCards call takes the next number, and an answer
+    // carrying an older number is ignored, so a slow earlier answer cannot replace a newer list.
+    int latestLoadRequest = 0;
     public CreditCardsFragment() {
         super();
         // Registers with the EventBus when the object is built, before any lifecycle callback.
@@ -71,10 +75,12 @@
 
     /**
      * Used for delete ("dl"). Each call makes a new LiveData whose observer is bound to the view
-     * lifecycle, so it must run while the view exists.
+     * lifecycle, so it must run while the view exists. Progress is shown from the request until
+     * the reloaded list answers.
      */
     private void requestCardAction(String cardId, String action) {
         String userId = AppConstants.shopperId;
+        progressContainer.setVisibility(View.VISIBLE);
         final LiveData<ApiResponse> data = viewModel.loadCreatorEvents(userId,cardId,action);
         data.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
@@ -82,12 +88,13 @@
                 try {
                     Toast toast = ToastUtils.makeBottomToast(getContext(),apiResponse.getMessage());
                     toast.show();
-                    // The toast appears first and the list is then fetched again.
-                    loadCards();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The toast appears first and the list is then fetched again. The reload runs
+                // even when the reply cannot be read, so its answer clears the progress shown above.
+                loadCards();
 
             }
         });
@@ -127,16 +134,25 @@
 
     private void loadCards() {
         String userId = AppConstants.shopperId;
+        // Every fetch shows progress; only the answer to the newest fetch hides it again.
+        progressContainer.setVisibility(View.VISIBLE);
+        final int requestNumber = ++latestLoadRequest;
         final LiveData<ApiResponse> data = viewModel.loadCreatorList(userId);
         data.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
+                // An answer to a request that a later loadCards call has replaced is dropped. The
+                // newer request is still pending, so progress stays up and the rows are left for
+                // its answer.
+                if (requestNumber != latestLoadRequest) {
+                    return;
+                }
                 try {
 
                     JSONArray jsonCreditCards = null;
                     // Progress is hidden before the status is checked, so it disappears on every
-                    // answer, including a failed status. A null response also hides it before
-                    // throwing at getStatus.
+                    // answer to the newest request, including a failed status. A null response also
+                    // hides it before throwing at getStatus.
                     progressContainer.setVisibility(View.GONE);
 
                     // Cards come only from status "0" with ccList present. Otherwise showCards
@@ -160,10 +176,11 @@
 
     /**
      * The action comes in as a parameter; setDefaultCardFromRecord passes "df". The reply is
-     * handled like requestCardAction's: a toast, then a reload.
+     * handled like requestCardAction's: progress from the request on, a toast, then a reload.
      */
     private void setDefaultCard(String cardId, String action) {
         String userId = AppConstants.shopperId;
+        progressContainer.setVisibility(View.VISIBLE);
         final LiveData<ApiResponse> data = viewModel.loadCreatorEvents(userId,cardId,action);
         data.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
@@ -171,11 +188,12 @@
                 try {
                     Toast toast = ToastUtils.makeBottomToast(getContext(),apiResponse.getMessage());
                     toast.show();
-                    loadCards();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Reload even when the reply cannot be read, so the progress shown above clears.
+                loadCards();
 
             }
         });
@@ -215,7 +233,7 @@
         contentContainer = (LinearLayout) view.findViewById(R.id.llMyCCContainer);
         cardList = (RecyclerView) view.findViewById(R.id.rvMyCCContainer);
         progressContainer = (LinearLayout) view.findViewById(R.id.llProgressBarContainer);
-        progressContainer.setVisibility(View.VISIBLE);
+        // Progress is shown by loadCards below, which every fetch goes through.
         contentContainer.setVisibility(View.GONE);
         addButton = (Button)view.findViewById(R.id.btnAddCC);
         layoutManager = new LinearLayoutManager(getContext());
@@ -271,7 +289,8 @@
     }
 
     /**
-     * The status argument is ignored, so any change triggers a full reload.
+     * The status argument is ignored, so any change triggers a full reload, which replaces any
+     * list request still pending.
      */
     public void onCardChanged(String status) {
         loadCards();
